The health management dashboard shows the current risk grade and score, but every reply overwrites the line and the earlier figure is gone. Someone who returns after filling in the questionnaire cannot tell whether their score moved. Please have the risk line also say how far the score differs from the last different score seen on this device, and on which day that older score was last seen. It should survive closing the app and be kept separately for each employee. Until a different score has been seen, the line should read as it does today.

The risk line is rebuilt from nothing on every reply. The method clears `tv_risk_data`, writes the grade text in dark gray, writes the score in the accent colour and closes with 分. Nothing in that chain looks at what was on the line before, so the earlier score is lost the moment a new one arrives. For a dashboard meant to be opened again and again, that throws away the most useful part: whether the number moved.

The moment at which it matters is already described next to `onResume`. The fetch sits there so that the summary refreshes when the screen comes back to the foreground, for example after the questionnaire closes. That is exactly when a person would like to know what their answers did to the score. Today they would have to remember the old number themselves, since the screen just swaps one for the other.

The simplest idea is a field in the activity holding the last score. I don't think it is enough. I know the questionnaire submit screen builds an `Intent` for this activity, so the route back from a submission may well create a fresh instance, and a field would be empty precisely in the case that matters most. Saved instance state has the same hole, because it belongs to one instance. The figure has to live outside the activity.

So I keep it in a small private preferences file. Four values per employee are enough: the latest score with the time it was last received, and the previous different score with the time that one was last received. They are short strings and longs, read once per reply and written with `apply()`, so the cost on the main thread is small. Nothing is sent anywhere and the request itself does not change.

The rule for what counts as previous needs some care. If I compared each reply only with the one directly before it, the change would show once and vanish at the next resume, because the second reply carries the same score. Instead the previous score moves only when the new score differs from the latest one. A repeated score just refreshes the time of the latest, and the line goes on showing the last real change until another one happens.

Take grade "2" with a score of 75 on 6 May, followed by 80 on 8 May. With the present lines the screen reads 中风险75分 and later 中风险80分, with no link between them. With the new lines the first reply finds nothing stored, so it still reads 中风险75分 and stores 75. The second finds 75 stored, moves it to previous, and the line reads 中风险80分（较05-06 +5）. Opening the screen again at 80 gives the same text.

Going down works the same way. If the next score is 72.5, the stored 80 becomes the previous score, and the subtraction gives -7.5, which brings its own minus sign; only a positive change needs a plus put in front. I do not colour the change as good or bad. These lines do not say whether a higher score is better, and guessing wrong on a health screen would be worse than staying neutral.

For the arithmetic I use `BigDecimal` on the text form of the score. The existing chain already passes the score through `String.valueOf`, so I take the same text and do not depend on the numeric type behind the getter. Doubles could turn a difference of 0.1 into a long tail of digits. It also lets me compare with `compareTo`, so 75 and 75.0 count as the same score, and strip trailing zeros before printing, so a change of ten reads +10.

If the score text is not a number, there is nothing to compare. In that case the new code returns an empty string and leaves the stored values alone, so the line shows what it shows today and a single odd reply does not destroy the history. The same parser reads the stored values, and an absent entry simply counts as no score, which covers the first use on a device.

Different employees can sign in on one device, so the keys end in the employee id. I take the id in `onResume`, beside the fetch, rather than when the reply comes in. That way the score is filed under whoever was current when the screen asked for it. I turn it into text with `String.valueOf`, which works whether the cache hands out a number or a string.

The change goes into the last run, straight after 分, in the dark gray that run already has. I could start a fourth run in another colour, but that would mean making the chain conditional, or adding an empty run when there is nothing to say. Appending to the final text keeps the chain's shape, and with an empty description the appended text is exactly 分 as before. The line does get longer, so its layout on a narrow screen still has to be checked.

I print the day as month and day, because the line has little room. A score that stayed still for over a year would therefore show a day without its year, which I accept. The day is when the older score was last received, not when it first appeared, so the text reads as a comparison with the last time the person saw that number. A fixed `Locale.CHINA` suits the hard-coded Chinese wording around it.

Two comments have to follow the behaviour. The note at the top of the class says what a reply rewrites and should mention that the scores are remembered between visits. The comment above the chain describes the line as ending in 分, which is no longer the whole story once an earlier score exists. The method's signature stays as it is, and so does the class name, which the record fragment uses in a type check.

A test should pin the sequence rather than single calls. 75 alone gives the plain line; 75 then 80 gives +5; 80 again still gives +5; then 72.5 gives -7.5. Beyond that I would cover a second employee starting with no comparison, 75 followed by 75.0 showing no change, a non-numeric score leaving the stored values untouched, and a new activity instance still showing the change stored by the earlier one.

@@ -4,9 +4,12 @@
  * and builds the tabs in that order, because the tab setup uses the bound tabLayout and viewPager.
  * Each onResume asks the presenter for layout data again. showHealthSuccessData then rewrites the
  * risk line, the submit badge, the help text and the is_write flag that the submit tile checks.
+ * The latest score and the last different one are remembered per employee in private preferences,
+ * so the risk line can also say how far the score has moved, even after the app was closed.
  */
 package com.rennovel.hse.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
 import com.rennovel.hse.presenter.HealthyAdministratorsPresenter;
 import com.rennovel.hse.ui.fragment.HealthManagerRecordFragment;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 健康管理
@@ -60,6 +67,27 @@
      * reply.
      */
     String helpText = "";
+    /**
+     * Preferences file holding the remembered scores. Each key below is followed by the employee
+     * id, so people sharing a device do not see each other's change.
+     */
+    private static final String SCORE_PREFERENCES = "health_risk_score";
+    /**
+     * The score of the most recent reply, and the time that score was last received.
+     */
+    private static final String KEY_LATEST_SCORE = "latest_score_";
+    private static final String KEY_LATEST_TIME = "latest_time_";
+    /**
+     * The last score that differed from the latest one, and the time it was last received.
+     */
+    private static final String KEY_PREVIOUS_SCORE = "previous_score_";
+    private static final String KEY_PREVIOUS_TIME = "previous_time_";
+    private SharedPreferences scorePreferences;
+    /**
+     * Employee id the layout data was last requested for; the score in the reply is stored under
+     * it.
+     */
+    private String scoreOwner = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,8 +117,11 @@
         } else {
             text = "低风险";
         }
+        // Empty until a different score has been seen for this employee on this device.
+        String scoreChange = trackScoreChange(String.valueOf(datas.getScore()));
         // Rebuilds the line in three colored runs; e.g. grade "2" with score 75 shows 中风险 in dark
-        // gray, then 75 in the accent color, then 分.
+        // gray, then 75 in the accent color, then 分. The last run also carries the score change,
+        // if there is one: 80 after a 75 last seen on May 6 ends in 分（较05-06 +5）.
         tv_risk_data.clear()
                 .setTextColor2(getResources().getColor(R.color.color_333333))
                 .addText(text)
@@ -99,7 +130,7 @@
                 .addText(String.valueOf(datas.getScore()))
                 .build()
                 .setTextColor2(getResources().getColor(R.color.color_333333))
-                .addText("分")
+                .addText("分" + scoreChange)
                 .build();
         // An is_submit of 1 hides the submit badge; any other value shows it.
         if (datas.getIs_submit() == 1) tvSubmit.setVisibility(View.GONE);
@@ -107,6 +138,62 @@
         // Stored for the help button, which opens the help screen only once this is non-empty.
         helpText = datas.getHelp_notes();
         is_write = datas.getIs_write();
+    }
+
+    /**
+     * Stores the score just received and describes how it differs from the last different score.
+     * A repeated score only refreshes its time, so the change stays on the line until the score
+     * moves again.
+     *
+     * @return the text to put after the score, or an empty string when there is no earlier
+     * different score or the score is not a number
+     */
+    private String trackScoreChange(String scoreText) {
+        BigDecimal score = parseScore(scoreText);
+        // Keep what is stored; one unreadable score should not wipe the comparison.
+        if (score == null) return "";
+
+        BigDecimal latest = parseScore(scorePreferences.getString(KEY_LATEST_SCORE + scoreOwner, null));
+        BigDecimal previous = parseScore(scorePreferences.getString(KEY_PREVIOUS_SCORE + scoreOwner, null));
+        long previousTime = scorePreferences.getLong(KEY_PREVIOUS_TIME + scoreOwner, 0);
+
+        SharedPreferences.Editor editor = scorePreferences.edit();
+        // compareTo ignores the scale, so 75 and 75.0 count as the same score.
+        if (latest != null && latest.compareTo(score) != 0) {
+            previous = latest;
+            previousTime = scorePreferences.getLong(KEY_LATEST_TIME + scoreOwner, 0);
+            editor.putString(KEY_PREVIOUS_SCORE + scoreOwner, previous.toPlainString());
+            editor.putLong(KEY_PREVIOUS_TIME + scoreOwner, previousTime);
+        }
+        editor.putString(KEY_LATEST_SCORE + scoreOwner, score.toPlainString());
+        editor.putLong(KEY_LATEST_TIME + scoreOwner, System.currentTimeMillis());
+        editor.apply();
+
+        if (previous == null) return "";
+        return describeScoreChange(score.subtract(previous), previousTime);
+    }
+
+    /**
+     * Formats a change such as （较05-06 +5） or （较05-08 -7.5）. The wording stays neutral and does
+     * not say whether the move is good or bad.
+     */
+    private String describeScoreChange(BigDecimal change, long previousTime) {
+        String day = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(previousTime));
+        // A negative number already brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（较" + day + " " + sign + change.stripTrailingZeros().toPlainString() + "）";
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseScore(String scoreText) {
+        if (scoreText == null) return null;
+        try {
+            return new BigDecimal(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initOther() {
@@ -219,6 +306,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken together with the request, so the score is stored for the employee it was asked for.
+        scoreOwner = String.valueOf(UserInfoCache.getInstance(this).getEid());
         // Fetching here rather than in initData refreshes the summary, badge and is_write each
         // time the screen returns to the foreground, for example after the questionnaire screen
         // closes.
@@ -230,6 +319,7 @@
         viewPager = findViewById(R.id.viewPager);
         tv_risk_data = findViewById(R.id.tv_risk_data);
         tvSubmit = findViewById(R.id.tvSubmit);
+        scorePreferences = getSharedPreferences(SCORE_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
